Make the shared configuration registry dependable when configs are created from more than one thread, and usable as a whole. Today an earlier config with the same key is looked up and dropped without any lock, well before its replacement is registered. The key can therefore be missing for a while, end up registered twice, or make construction fail. Replacement should happen as one step, with the same warning as now when the classes differ. Callers also need a safe way to save, or dispatch updates for, every registered config without walking the raw list themselves.

The constructor does its registry work in two halves. The first half, right after the key is set, asks whether `keys` contains the new key, scans `registry` for the older object, logs a warning if the classes differ, and removes the object and its key. The second half comes after the preferences file has been opened, and adds the new object and its key. Only the second half runs inside `synchronized (registry)`. The lock therefore guards the additions and nothing that leads up to them.

That leaves several bad interleavings. Two threads can both see that a key is present. One of them removes the older object, the other scans and finds nothing, its `obj` stays null, and `obj.getClass()` throws a NullPointerException out of a constructor. A scan can also run while another thread is adding under the lock, in which case the for-each loop over the `ArrayList` may throw a ConcurrentModificationException.

The quieter failure is a duplicate. Take an empty registry and two threads that each build an object with the key `FooBAR`, called C and D. Both see that `keys` lacks `FooBAR`, both skip the removal, and both reach the locked block. The registry ends as C, D while `keys` holds `FooBAR` once. A third object with that key removes only the first match, so one stale entry stays behind. With the check inside the lock, C goes in first, D then finds the key taken, drops C, and the registry holds D alone.

Even a single constructing thread exposes a gap to others. Say the registry holds A with key `FooBAR` and B with key `FooBAZ`, and C is built with key `FooBAR`. Today A is removed, the registry is just B while `Cnf_FooBAR` is being opened, and only then does it become B, C. Anyone who reads it in between sees no `FooBAR` at all. Afterwards the result is still B, C, but anyone who holds the lock sees either A, B or B, C and never B alone.

So I move the lookup and the removal into the existing synchronized block, next to the add. `HashSet.add` returns false when the element is already there, which lets `keys.add(newKey)` act as both the duplicate check and the registration of the key. The scan only runs when that call returns false, so `keys` still does the job its comment gives it, namely avoiding a scan for a fresh key. The key never has to leave the set just to be put back.

I could wrap the whole constructor body in the lock instead and leave the order alone. That would hold the registry lock while `getSharedPreferences` runs, which may touch storage, and every other thread that builds a config would wait for it. Swapping the list for a map by key is tempting too, but `registry` and `keys` are public static fields and other code probably reads them directly, so both keep their types and their meaning.

The warning keeps its condition, tag and text, but it moves out of the lock, because logging needs nothing that the lock protects. I remember the older object in a local variable and compare class names once the block is done. A caller may notice two shifts in order: the older object is now dropped after the preferences are opened rather than before, and the warning comes after the swap. If opening the preferences throws, the older object now stays registered, which seems the better outcome, since nothing has replaced it.

There is one further case. If some code has emptied `registry` without touching `keys`, the present lines fail on the null `obj`. In the new block `older` stays null, `registry.remove(older)` finds nothing to remove, the warning is skipped, and the new object is registered as usual.

The second half of the need is acting on the registry as a whole. `save` and `dispatchUpdates` work on one object, so a caller who wants them for every config has to loop over a raw public `ArrayList`, cast each entry, and remember which lock to take. I add two static methods, `saveRegistered` and `dispatchRegistered`, which do that in registration order. `LogSetup` and `ControlParamValue` both extend this class, so I choose names that are unlikely to collide with anything a subclass declares.

Both go through a small private helper that copies the list under the lock and returns the copy. Calling the listeners while holding the lock would be simpler to write, but dispatching starts or sets up other components, and one of those could build a config itself. On the same thread that would change the list in the middle of the loop, and from another thread it would block until the loop ends. Working from a copy avoids both, at the price that a config registered during the walk waits for the next call.

The copy protects the registry, not the listener lists inside each object. A `PreferenceItem` adds itself to `stateListeners` in its own constructor, and nothing in these lines guards that against a concurrent `save`. An object is also registered from the base constructor, before its subclass constructor has finished, so a walk may meet a config whose listeners are not all attached yet. That is already true for anyone who reads the registry today, and `save` and `dispatchUpdates` use only fields that this class has set by then.

An object without preferences needs no special handling, because `save` returns at once when `prefs` is null. I let exceptions from a listener pass through, which ends the walk at that object. Swallowing them would hide faults that a direct call to `save` or `dispatchUpdates` lets the caller see. The comments on the class and on the two collections have to follow the new order, and they should state the locking rule for code that walks `registry` itself.

A test should build two configs with the same key and check that the registry holds only the second, at the end of the list, with the key present once. Another should start many threads that build configs with one key, and expect no exception and exactly one entry. For the new methods, I would register two configs with preferences and one without, and check that the listeners of the first two are called in order. A listener that builds a config during dispatch should not disturb the walk.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of configuration objects, each identified by a key made from a
  * named value's class name after its last dot followed by the value's name. The constructor
- * derives that key and drops any earlier registered object with the same key. It then opens a
- * SharedPreferences file for the key when a context is available, and finally adds itself to the
- * registry. save hands the preferences to each state listener, and dispatchUpdates starts or sets
- * up the target of each config listener according to its tag. The static registry and keys set are
+ * derives that key and opens a SharedPreferences file for it when a context is available. It then
+ * takes the place of any earlier registered object with the same key, in one step under the
+ * registry's lock. save hands the preferences to each state listener, and dispatchUpdates starts or
+ * sets up the target of each config listener according to its tag. saveRegistered and
+ * dispatchRegistered do the same for every registered object. The static registry and keys set are
  * shared by every instance.
  */
 package de.sellemex;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ConfigStore {
@@ -34,23 +36,6 @@
         configListeners = new TypedList(TaggedValue.class);
         stateListeners = new TypedList(PreferenceItem.class);
         this.key = newKey;
-        // On a duplicate key the older object is found and removed from both collections. A
-        // warning is logged only when the two objects are of different classes.
-        if (keys.contains(newKey)) {
-            ConfigStore obj = null;
-            for (Object entry : registry) {
-                ConfigStore cfg = (ConfigStore) entry;
-                if (cfg.key.equals(newKey)) {
-                    obj = cfg;
-                    break;
-                }
-            }
-            if (!obj.getClass().getName().equals(getClass().getName())) {
-                android.util.Log.w(key.name(), "Config object with key '" + newKey + "' exists!");
-            }
-            registry.remove(obj);
-            keys.remove(newKey);
-        }
         // Without a context prefs stays null, which turns save into a no-op.
         Context context = p4.b_3;
         if (context == null) {
@@ -59,9 +44,25 @@
             // The preferences file is named Cnf_ plus the key and is opened in mode 0 (private).
             this.prefs = context.getSharedPreferences("Cnf_" + this.key, 0);
         }
+        // On a duplicate key the older object leaves in the same locked step that adds this one, so
+        // a holder of the lock never finds the key missing or registered twice.
+        ConfigStore older = null;
         synchronized (registry) {
+            if (!keys.add(newKey)) {
+                for (Object entry : registry) {
+                    ConfigStore cfg = (ConfigStore) entry;
+                    if (cfg.key.equals(newKey)) {
+                        older = cfg;
+                        break;
+                    }
+                }
+                registry.remove(older);
+            }
             registry.add(this);
-            keys.add(this.key);
+        }
+        // A warning is logged only when the two objects are of different classes.
+        if (older != null && !older.getClass().getName().equals(getClass().getName())) {
+            android.util.Log.w(key.name(), "Config object with key '" + newKey + "' exists!");
         }
     }
 
@@ -72,11 +73,20 @@
 
     /**
      * registry holds the ConfigStore instances, and keys mirrors their keys so duplicates can be
-     * checked without scanning.
+     * checked without scanning. Both change together while the lock on registry is held, and code
+     * that walks registry should hold that lock too.
      */
     public final static ArrayList registry = new ArrayList<>();
     public final static HashSet keys = new HashSet<>();
 
+
+    /** Copies the registry under its lock, so that the walk over the copy needs no lock. */
+    @SuppressWarnings("unchecked")
+    private static List<ConfigStore> snapshot() {
+        synchronized (registry) {
+            return new ArrayList<ConfigStore>(registry);
+        }
+    }
 
     public final void save() {
         SharedPreferences p = this.prefs;
@@ -93,6 +103,16 @@
             } catch (IndexOutOfBoundsException ex) {
             }
             ((PreferenceItem) obj).readFrom(p);
+        }
+    }
+
+    /**
+     * Calls save on every object registered at the time of the call, in registration order. For an
+     * object without preferences that does nothing.
+     */
+    public static void saveRegistered() {
+        for (ConfigStore cfg : snapshot()) {
+            cfg.save();
         }
     }
 
@@ -119,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Calls dispatchUpdates on every object registered at the time of the call, in registration
+     * order. An object registered while this runs is not included.
+     */
+    public static void dispatchRegistered() {
+        for (ConfigStore cfg : snapshot()) {
+            cfg.dispatchUpdates();
+        }
+    }
 }
